The shipping country list follows the response order strictly, so a region with its own code can end up far from the country it belongs to. Corsica may appear several entries before France, which makes the list hard to scan.

When both are in the list, the Balearic and Canary Islands should come directly after Spain, Corsica after France, and Northern Ireland after Great Britain. The default country must stay first, even if it is a region. A region whose country is absent, and every other entry including the two Swiss ones, should keep its relative order.

Today buildCountryList has exactly one ordering rule beyond the response itself: the default country is tried first, and then countryResponse.countries is walked with forEach. The collected list is returned as it stands. The KDoc example shows the effect: default "D" with countries "A", "D", "XX" gives Germany and then Austria. Nothing in that flow knows that one code can belong to another, so a region lands wherever the response happens to put it.

That matters because some table codes are not countries in their own right. Corsica is "F2" while France is "F", and the Balearic and Canary Islands are "E1" and "E3" while Spain is "E2". Somebody who looks for Corsica will probably search near France, and somebody who picks France should notice that Corsica is a separate choice. The response order may already place them together, but this code gives no such guarantee.

Take a response with default "D" and the countries "F2", "A", "F", "D", all translated. The present code gives "D", "F2", "A", "F", so Corsica comes before Austria and two entries ahead of France. The order I want is "D", "A", "F", "F2". Germany keeps the first place, Austria still comes before France, and Corsica directly follows France.

The relation between region and country has to be written down somewhere, because the codes do not reveal it reliably. Cutting "F2" down to its first letter would give "F", but the same trick turns "E1" into "E", which is not the code used for Spain, and "G2" into "G" rather than "GB". I therefore keep a small explicit map, parentCodeByRegion, from region code to parent code. It sits next to countriesByCode, so a maintainer who adds a region sees both. Putting the parent into CountryModel would be the other option, but that class is probably used elsewhere, and only the ordering here needs the information.

I reorder after the list has been collected instead of inserting regions at the right index during the walk. During the walk a region can arrive before its country, as "F2" does in the example, and at that moment it is unknown whether the country will follow, or whether it has a translation at all. Once the collection is complete, the list itself answers that question. The existing rules for unknown codes, missing translations and duplicates can then stay exactly where they are.

The new step, moveRegionsToParents, partitions the collected models into the regions that have to move and the remaining entries. It groups the former by parent code, then walks the remaining entries and appends each country's regions right behind it. partition and groupBy both keep encounter order, so "E3" listed before "E1" also stays before "E1" once both stand behind "E2". This is safe only as long as no parent code is itself a region code, because a moved parent would not be met in the walk and its regions would be dropped. The four pairs satisfy that, and I state the condition in the comment on the map.

The default country needs care, since it can itself be a region. With default "F2" and countries "F", "A", "F2", the present code gives "F2", "F", "A". A naive grouping would move Corsica behind France and return "F", "F2", "A", which would take the first place away from the default. So I remember the default's code and exclude it from the move, and the result stays "F2", "F", "A". If the default is "F" instead, it is an ordinary parent, and Corsica becomes the second entry.

A subtle case is a default country without a translated name. The existing comment says it is not placed first but can still appear later among the listed countries. I must not pin it in that case, so I do not take the code from countryResponse.defaultCountry. I read it from the first collected model before the listed countries are added, which gives null when the default was not placed. Such a country is then ordered like any other, including the region rule, and the comment has to say so.

A region whose country is missing from the result stays where it is relative to the other remaining entries. That covers a response that lists "G2" without "GB", and also one where "GB" is listed but dropped for lack of a translation, because hasParentIn looks at the collected list and not at the response. The two Swiss codes "CH" and "C2" stay out of the map: neither is a region of the other, so I have no basis for choosing which one should follow.

For callers the signature stays the same. CartOverviewPresenter passes the response to CountryListMapper.buildCountryList and stores the result in shippingCountryModels, which compiles as before. It receives the same models, only in a different order when a region has to move. I still have to check whether the presenter matches positions in this list against positions in the response, although the default-first rule already makes that unlikely. The cost is negligible, since the list holds at most 35 entries.

Tests should pin down the first example with its exact order, and the default "F2" case, where nothing moves. Beyond those, I want a case with "E3" and "E1" both listed before "E2", one with "G2" and no "GB", and one where the default is "F2" without a translated name but is listed later with one, so that it follows France. Each test should compare the whole sequence of shortName values, because that also proves that no entry is lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered country list for a shipping-country response from a fixed table of code, name
  * and flag, filled once on first use. The default country comes first, then the other response
- * countries in response order. Each entry copies the table model but takes the response's
+ * countries in response order, except that a region such as Corsica directly follows the country
+ * it belongs to when both are in the list. Each entry copies the table model but takes the response's
  * translated name, and codes missing from the table or entries without a translation are dropped.
  */
 package shipping.country
@@ -19,6 +20,18 @@
      * Germany "D", and regions such as Corsica have their own code.
      */
     private val countriesByCode = HashMap<String, CountryModel>()
+
+    /**
+     * Maps the code of each region to the code of the country it is listed under. A parent code must
+     * not be a region code itself, otherwise its regions would be lost when they are moved. The
+     * Swiss codes "CH" and "C2" are left out, because neither is a region of the other.
+     */
+    private val parentCodeByRegion = mapOf(
+        "E1" to "E2",
+        "E3" to "E2",
+        "F2" to "F",
+        "G2" to "GB"
+    )
 
     init {
         loadCountries()
@@ -71,12 +84,16 @@
      * translated. Example: default "D" named "Deutschland" with countries "A", "D", "XX" gives
      * Germany then Austria, because "D" is skipped as already present and "XX" is missing from the
      * table.
+     *
+     * Regions directly follow their country if it is in the list too. Example: default "D" with
+     * countries "F2", "A", "F" gives Germany, Austria, France and then Corsica. A default country
+     * that is a region itself still comes first.
      */
     fun buildCountryList(countryResponse: ShippingCountryResponse): List<CountryModel> {
         val list = LinkedList<CountryModel>()
 
         // If the default country's translated name is null, it is not placed first, but it can
-        // still appear later at its position among the listed countries.
+        // still appear later among the listed countries, where it is ordered like any other.
         val countryModel = countriesByCode[countryResponse.defaultCountry.shortName]
         countryModel?.run {
             countryResponse.defaultCountry.translatedCountryName?.let { name ->
@@ -84,6 +101,10 @@
                 list.add(model)
             }
         }
+
+        // Only the default country can be in the list at this point, so this is null if it was
+        // not placed first.
+        val defaultCode = list.firstOrNull()?.shortName
 
         countryResponse.countries.forEach {
             // Codes absent from the table are skipped, and because each kept code appears once,
@@ -98,6 +119,37 @@
                 }
             }
         }
-        return list
+        return moveRegionsToParents(list, defaultCode)
+    }
+
+    /**
+     * Moves each region directly behind the country it belongs to. Regions of the same country keep
+     * their order among themselves. The country with [defaultCode] is never moved, and a region
+     * whose country is not in the list keeps its place among the remaining entries.
+     */
+    private fun moveRegionsToParents(
+        countries: List<CountryModel>,
+        defaultCode: String?
+    ): List<CountryModel> {
+        val (regions, remaining) = countries.partition {
+            it.shortName != defaultCode && hasParentIn(countries, it)
+        }
+        val regionsByParent = regions.groupBy { parentCodeByRegion[it.shortName] }
+
+        val ordered = LinkedList<CountryModel>()
+        remaining.forEach { country ->
+            ordered.add(country)
+            regionsByParent[country.shortName]?.let { ordered.addAll(it) }
+        }
+        return ordered
+    }
+
+    /**
+     * Returns false for a model that is not a region, and for a region whose country was not
+     * listed or was dropped for lack of a translation.
+     */
+    private fun hasParentIn(countries: List<CountryModel>, model: CountryModel): Boolean {
+        val parentCode = parentCodeByRegion[model.shortName] ?: return false
+        return countries.any { it.shortName == parentCode }
     }
 }
